The previous and next buttons repeat the same read, shift, save and play sequence for the stored picked time inside NvrPlaybackActivity, differing only in the sign of the three minutes. Keeping two copies risks them drifting apart, so this should live in one place with unchanged behaviour.

When the controller sits in an NvrPlaybackActivity, both the previous and next click handlers do the same four steps. Each gets a fresh Calendar from getPickedTime, adds minutes to it (-3 for previous, 3 for next), writes the result back through prefenceHandler.setPlaybackPickedDateTime and then calls launchPlaybackActivityWithInfo with context cast to NvrPlaybackActivity. Only the offset differs. Any change to how a shift is saved or how the next film is started, such as saving something extra or launching differently, has to be made twice, and nothing makes the two handlers stay alike.

I want one private method next to getPickedTime that takes the number of minutes and does the whole sequence: build the calendar, add the minutes, save the milliseconds, and ask the activity for its next film. Each handler then becomes a single call with -3 or 3. I keep the instanceof check in the handlers and not in the method, because it selects between this branch and the fragment branch, and the fragment branch is different in each handler. The method can therefore assume context is an NvrPlaybackActivity and do the cast itself. I leave the fragment branches as they are. They share a few lines, but the next button also compares against newcalendar and may fall back to the Mp4PlayTime strings, so merging them would not make the code simpler.

Behaviour must not change. The order of getPickedTime, add, save and launch stays the same, and getPickedTime still returns a new Calendar on every call, so nothing stored changes before the save. For a stored time of 10:00, previous still saves 09:57 and then calls playNextFilm, and next still saves 10:03 and then calls playNextFilm. The explanatory comment in the next handler stays above the call so the example remains next to it. A test should check that the stored picked time moves by exactly minus or plus three minutes per tap inside NvrPlaybackActivity, and that playNextFilm runs after the save.

@@ -347,10 +347,7 @@
 				// Example: a stored picked time of 10:00 becomes 09:57 and is saved before the
 				// activity is asked for its next film.
 				if (context instanceof NvrPlaybackActivity) {
-					Calendar calendar = getPickedTime();
-					calendar.add(Calendar.MINUTE, -3);
-					prefenceHandler.setPlaybackPickedDateTime(calendar.getTimeInMillis());
-					launchPlaybackActivityWithInfo((NvrPlaybackActivity) context);			
+					shiftPickedTimeAndPlay(-3);
 				} 
 				else{
 						// Marks playback stopped and clears the shared middle-start progress
@@ -444,12 +441,9 @@
 			@Override
 			public void onClick(View v) {
 				if (context instanceof NvrPlaybackActivity) {
-					Calendar calendar = getPickedTime();
 					// The same three-minute shift as the previous button, but forward: 10:00
 					// becomes 10:03.
-					calendar.add(Calendar.MINUTE, 3);
-					prefenceHandler.setPlaybackPickedDateTime(calendar.getTimeInMillis());
-					launchPlaybackActivityWithInfo((NvrPlaybackActivity) context);
+					shiftPickedTimeAndPlay(3);
 				} else {
 					if(isPlaying) isPlaying = false;
 					PlaybackProgressController.mMiddleStartProgress = 0;
@@ -503,6 +497,17 @@
 		
 		return calendar;
 	}
+	
+	/**
+	 * Moves the stored picked time by the given minutes, saves it and asks the activity for its
+	 * next film; callers have already checked that context is an NvrPlaybackActivity.
+	 */
+	private void shiftPickedTimeAndPlay(int minutes) {
+		Calendar calendar = getPickedTime();
+		calendar.add(Calendar.MINUTE, minutes);
+		prefenceHandler.setPlaybackPickedDateTime(calendar.getTimeInMillis());
+		launchPlaybackActivityWithInfo((NvrPlaybackActivity) context);
+	}
 
 	private void launchPlaybackActivityWithInfo(NvrPlaybackActivity activity) {
 		activity.playNextFilm();
